On the cancel lesson screen, a checked reason does not survive recreation of the activity, for example on rotation. Once the reasons have loaded again, no row is checked and the instructor has to pick again. Worse, tapping the cancel button after the recreation but before the reasons arrive crashes the screen instead of asking for a reason. The reason checked before should be checked again as soon as the list is back, provided it is still offered. A tap before that should only show the usual prompt. Cancelling without a recreation must work as it does today.

The only record of the instructor's choice is the checked position inside the `ListView`. A `ListView` with an id saves that position with the view hierarchy and gets it back after `onCreate`. The rows themselves are not saved: they come from `repository.getCancelReasons()`, and the adapter is assigned only when that request succeeds. So after a recreation there is probably a stretch of time in which the list has a checked position but no adapter.

That gap explains the crash. `cancelLesson` treats any position other than `INVALID_POSITION` as proof that a row exists, then calls `getItemAtPosition` and casts the result to `String`. Without an adapter, `getItemAtPosition` returns null, and the non-null cast throws. The comment in the success callback says that a tap finds nothing checked until the adapter is there, which is true on a first launch but not after a recreation. The lost choice has the same origin: assigning an adapter to a `ListView` clears its checked rows, so the restored position is wiped at the very moment the rows appear.

Take three reasons, "Illness", "Holiday" and "Weather", with "Weather" checked at position 2, and rotate the device. Under the present lines the list restores position 2, a tap before the response reads null for that position, and the cast fails. If the instructor waits instead, the new adapter clears position 2 and a tap shows `R.string.cancel_lesson_reason`, although a reason had been picked. Under the new lines an early tap finds `INVALID_POSITION` and shows that same prompt, and once the reasons arrive "Weather" is checked again, so a tap sends "Weather".

A safe cast in `cancelLesson` would stop the crash, but the choice would still be lost. Reapplying the saved position after the adapter is set would be closer, but a position only means something for one particular response. If the server returned "Holiday", "Weather", "Illness" the second time, position 2 would become "Illness", and the lesson would be cancelled with a reason nobody chose. I therefore save the text of the reason and look it up in the new adapter with `getPosition`. That costs one string in the saved state.

With the text as the saved value, the list's own saved position is only a second and less reliable record, so I set `isSaveEnabled` to false on it. This removes the state that leads to the crash, and it makes the comment about the empty list true in every case. It also means that a response delivered synchronously during `onCreate` is handled correctly, because no later view restore can overwrite the row that was matched by text. The list's saved scroll offset goes too, but assigning a new adapter resets the list anyway, so I expect no visible loss.

Two edge cases shape the rest. The activity can be recreated a second time while the request is still running; nothing is checked then, so `onSaveInstanceState` has to fall back to the reason it was itself restored with. The other case is a reason that the server no longer offers: `getPosition` gives -1, which equals `INVALID_POSITION`, so no row is checked and the usual prompt appears on a tap. I clear `restoredReason` once the rows are in place, so that an obsolete reason is not carried into later saves.

I considered letting an early tap cancel with the restored reason straight away, but the list is empty then, and the instructor would confirm something that is not on the screen. Reading the checked text is now needed both for saving and for cancelling, so it belongs in one small function, and `cancelLesson` keeps its early return with the toast. The choice mode is probably set in the layout, since nothing near these lines sets it; `setItemChecked` depends on it just as `checkedItemPosition` already does.

`LessonScreensTest` already builds this activity with Robolectric, so the new cases fit there. One should check a row, save the state, recreate the activity with the reasons in a different order, and expect the same text to be checked. Another should hold back the second response, tap the button, and expect the prompt and no cancel request. A third should recreate twice before the response and still find the reason checked, and a last one should drop the reason from the second response and expect no checked row.

@@ -40,12 +40,20 @@
 
     private lateinit var reasons: ListView
 
+    // The reason that was checked before the activity was recreated, held until the list has rows
+    // again.
+    private var restoredReason: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setTitle(R.string.cancel_lesson)
         reasons = findViewById(R.id.declineListView)
+        // The list itself would save a bare position and restore it before there are any rows, so
+        // onSaveInstanceState keeps the text of the checked reason instead.
+        reasons.isSaveEnabled = false
+        restoredReason = savedInstanceState?.getString(CHECKED_REASON)
         val button = findViewById<Button>(R.id.declineLessonButton)
         button.setText(R.string.cancel_lesson)
         button.setOnClickListener { cancelLesson() }
@@ -54,17 +62,37 @@
                     findViewById<View>(R.id.progressView).visibility = View.GONE
                     // Each reason string becomes a radio row; until this runs the list has no
                     // rows, so a tap on the button finds nothing checked.
-                    reasons.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, it)
+                    val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, it)
+                    reasons.adapter = adapter
+                    checkRestoredReason(adapter)
                 }, { exceptionHandler.handleException(it) })
                 .addTo(compositeDisposable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the reasons have loaded nothing is checked, so a restored reason is passed on.
+        outState.putString(CHECKED_REASON, checkedReason() ?: restoredReason)
+    }
+
+    private fun checkRestoredReason(adapter: ArrayAdapter<String>) {
+        // The reason is matched by its text, because the server may return another order. A reason
+        // that is no longer offered gives INVALID_POSITION and leaves the list unchecked.
+        val position = restoredReason?.let { adapter.getPosition(it) } ?: ListView.INVALID_POSITION
+        if (position != ListView.INVALID_POSITION) reasons.setItemChecked(position, true)
+        restoredReason = null
+    }
+
+    // With no checked row the position is INVALID_POSITION and the result is null; a checked
+    // position of 2 gives the third reason string.
+    private fun checkedReason(): String? =
+            reasons.checkedItemPosition.takeIf { it != ListView.INVALID_POSITION }
+                    ?.let { reasons.getItemAtPosition(it) as String }
+
     private fun cancelLesson() {
-        // With no checked row the position is INVALID_POSITION, so the toast is shown and the
-        // function returns, since show gives Unit; a checked position of 2 gives the third reason
-        // string.
-        val reason = reasons.checkedItemPosition.takeIf { it != ListView.INVALID_POSITION }
-                ?.let { reasons.getItemAtPosition(it) as String } ?: return toaster.show(R.string.cancel_lesson_reason)
+        // Without a checked reason the toast is shown and the function returns, since show gives
+        // Unit.
+        val reason = checkedReason() ?: return toaster.show(R.string.cancel_lesson_reason)
         showProgress()
         repository.cancelLesson(intent.getStringExtra(LESSON_ID), reason)
                 .subscribe({
@@ -87,6 +115,7 @@
 
     companion object {
         const val LESSON_ID = "LESSON_ID"
+        private const val CHECKED_REASON = "CHECKED_REASON"
     }
 }
 
